The instrument pager works only in page positions. When the pair list changes or the open-account page appears or disappears, the same position can show a different pair, and a caller has no way to ask which pair a page holds or where that pair sits now. Let callers find the instrument id behind a page, with a clear answer when the page is the promo one, and find the page that shows a given instrument id, with a clear answer when there is none. Both must respect right-to-left mirroring and the promo page. Existing pages, titles and counts stay as they are.

The adapter turns a pager position into a trading pair in two steps: it mirrors the position when the default locale is right-to-left, then subtracts one if the promo page is in front. That arithmetic sits inside getItem and again inside getPageTitle, and its result never leaves them except as a fragment or a title. From outside, a page is only a number. Since updateItems swaps both the list and the flag, that number does not reliably identify a pair from one update to the next.

A concrete case shows the gap. Take pairs with ids 11, 12 and 13, showOpenAccount true and a left-to-right locale. The count is 4, and position 2 gives pos 2, offset 1, so the page carries id 12 and slot index 1. If the flag then turns false with the same pairs, the count is 3 and position 2 gives offset 0, which is id 13. A user who was looking at the second pair and stays at position 2 now looks at the third, and nothing public on the adapter lets a caller notice or correct that.

MainViewModel does call updateItems with a flag and a list taken from its config, and it mirrors positions itself in several places as getCount() minus the position minus one. So the caller already carries half of the mapping, but it would have to know the promo offset and hold the list as well to do the rest. I would rather have the adapter answer in terms of instrument ids, because it owns the three inputs: the list, the flag and the locale check.

I want two lookups. getInstrumentId takes a pager position and returns the id, or null for the promo page. getPagePosition takes an id and returns the pager position, or POSITION_NONE when the list has no such pair. In the example, asking for position 2 before the update gives 12, and asking for 12 afterwards gives 1, which is the right page. The order matters: the id has to be read before updateItems replaces the list, so the comment on the first function should say so.

Writing the mapping a third and fourth time would be the wrong way to get there, since the lookups are only useful if they agree exactly with what getItem builds. So I pull the pieces into small private members: promoOffset, mirror and pairIndexAt. getCount, getItem and getPageTitle then go through them too. Mirroring is its own inverse for a fixed count, so the same mirror function serves both directions, and the reverse lookup is just the list index plus the offset, mirrored.

The promo test needs care, because today it compares pos with 0 when the flag is set and with -1 otherwise. After subtracting the offset, both cases become the single question of whether the index is -1: pos 0 minus 1 with the flag, pos -1 minus 0 without it. That is an exact equivalence, so I compare with -1 and not with anything below zero, which would quietly change what happens for nonsensical positions. The INSTRUMENT_ID and SLOT_INDEX arguments get the same values as now, and the underscore replacement in titles is untouched.

Right-to-left deserves its own walk through. With the same three pairs and the promo page, id 12 has list index 1, the offset makes it 2, and mirroring in a count of 4 gives position 1. Going back, position 1 mirrors to 2 and drops to index 1, so the id is 12 again. The position returned is therefore already the raw one the pager uses, and a caller must not mirror it a second time. Given how often MainViewModel does that by hand, it belongs in the function's comment.

Some edges remain. getInstrumentId uses getOrNull, so a position outside the pages also gives null instead of throwing; that suits a lookup that may run while the list is empty. If two pairs shared an id, the first would win, though ids are probably unique. I considered making updateItems restore the selection itself, but the adapter does not hold the pager, and moving the selection would alter what its present caller gets. I also leave getItemPosition returning POSITION_NONE: reusing pages is a separate question, and fragments keyed by position make it a riskier one.

A test should pin the round trip: for every pair, with the flag on and off and in both text directions, getInstrumentId of getPagePosition of the id returns that id. It should also check that the promo page yields null at position 0 in left-to-right and at the last position in right-to-left, that an unknown id yields POSITION_NONE, and that the id reported for a page equals the INSTRUMENT_ID argument of the fragment from getItem. The locale check goes through DeviceUtils, so covering both directions probably means switching the default locale in the test.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of trading pairs, with one extra promo page in front when
- * showOpenAccount is set. getItem and getPageTitle both mirror the position in RTL locales, then
- * subtract the promo offset to index maPairs. updateItems swaps the list and flag and triggers a
+ * showOpenAccount is set. pairIndexAt mirrors the position in RTL locales, then subtracts the promo
+ * offset to index maPairs; getItem, getPageTitle and getInstrumentId all rely on it, and
+ * getPagePosition goes the other way. updateItems swaps the list and flag and triggers a
  * reload, and because getItemPosition returns POSITION_NONE, existing pages are recreated rather
  * than reused.
  */
@@ -33,23 +34,34 @@
     }
 
     override fun getCount(): Int =
-            maPairs.size + if (showOpenAccount) 1 else 0
+            maPairs.size + promoOffset
+
+    private val promoOffset: Int
+        get() = if (showOpenAccount) 1 else 0
+
+    /**
+     * Flips a position in RTL locales. Applying it twice gives the position back.
+     */
+    private fun mirror(position: Int): Int =
+            if (DeviceUtils.isDefaultLocaleRtl()) count - position - 1 else position
+
+    /**
+     * Index into maPairs for a pager position, or -1 for the promo page.
+     */
+    private fun pairIndexAt(position: Int): Int = mirror(position) - promoOffset
 
     override fun getItem(position: Int): Fragment {
-        //offset if rtl
-        val pos = if (DeviceUtils.isDefaultLocaleRtl()) count - position - 1 else position
-        val offset = if (showOpenAccount) 1 else 0
+        val index = pairIndexAt(position)
 
-        // When showOpenAccount is false the target is -1, which pos never equals, so every page is
-        // a SlotFragment.
-        val fragment = if (pos == if (showOpenAccount) 0 else -1) {
+        // When showOpenAccount is false no page maps to -1, so every page is a SlotFragment.
+        val fragment = if (index == -1) {
             PromoWebFragment()
         } else {
             SlotFragment().apply {
                 arguments = Bundle().apply {
-                    // With the promo page shown, pos 2 reads maPairs[1] and stores slot index 1.
-                    this.putLong("INSTRUMENT_ID", maPairs[pos - offset].id)
-                    this.putInt("SLOT_INDEX", pos - offset)
+                    // With the promo page shown, LTR position 2 reads maPairs[1] and stores slot index 1.
+                    this.putLong("INSTRUMENT_ID", maPairs[index].id)
+                    this.putInt("SLOT_INDEX", index)
                 }
             }
         }
@@ -60,13 +72,13 @@
      * Titles use the same RTL mirroring of the position as getItem.
      */
     override fun getPageTitle(position: Int): CharSequence =
-            (if (DeviceUtils.isDefaultLocaleRtl()) count - position - 1 else position).let { pos ->
-                if (pos == if (showOpenAccount) 0 else -1) {
+            pairIndexAt(position).let { index ->
+                if (index == -1) {
                     mContext.getString(StringResources.open_account)
                 }
                 else {
                     // Underscores in the pair title become slashes in the tab label.
-                    maPairs[pos - if (showOpenAccount) 1 else 0].title.replace('_', '/')
+                    maPairs[index].title.replace('_', '/')
                 }
             }
 
@@ -77,6 +89,21 @@
         return fragment
     }
 
+    /**
+     * Id of the pair shown at a pager position, or null for the promo page or a position without a
+     * page. To follow a pair across updateItems, read its id before the update.
+     */
+    fun getInstrumentId(position: Int): Long? = maPairs.getOrNull(pairIndexAt(position))?.id
+
+    /**
+     * Pager position of the page showing the given pair, or POSITION_NONE if there is none. The
+     * result is already mirrored in RTL locales, so callers must not mirror it again.
+     */
+    fun getPagePosition(instrumentId: Long): Int {
+        val index = maPairs.indexOfFirst { it.id == instrumentId }
+        return if (index == -1) POSITION_NONE else mirror(index + promoOffset)
+    }
+
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     /**
